The memo header gives no sign of whether a memo can be sent. The validate view looks and reacts the same for an empty field, a single letter or a full memo, and tapping it with too little text silently does nothing. Pressing Done on a one-letter memo is just as silent: the field loses focus as if the memo had gone. We want the validate view to be visibly unavailable until the typed memo can be sent, and Done on a too-short memo to leave the user typing. Done on a blank field should still close it, and what counts as sendable must not change.

The rule for what may be sent lives only inside `onAddMemoBtnClick`, as `!TextUtils.isEmpty(memo) && memo.trim().length() > 1`. It is evaluated after the user has acted, and when it fails there is no else branch: no event, no message, no change on screen. The constructor hooks the click and nothing there looks at the text. So the header knows when a memo is too short but never says so, and that is the whole problem.

Done is worse than the click, because it looks like success. The listener calls `mMemoEdt.clearFocus()` first, then `onAddMemoBtnClick()`, and returns false so the editor carries on with its default Done handling, which closes the keyboard. With "a" in the field the user sees just what they would see after a real send, except that no `mfPikitAddMemo` event has been posted.

The natural cure is to evaluate the rule while the user types and let the validate view show the answer. A `TextWatcher` on `mMemoEdt` does this: after each change I measure the trimmed memo, enable or disable `mValidateTxt`, and dim it when it is disabled. I considered a toast or an error on the field when the tap fails, but either needs a wording and a resource for it, and both still tell the user only after the fact. A control that is plainly unavailable needs no text at all.

The dimming matters because `setEnabled(false)` alone may look like nothing: whether a disabled view appears different depends on its text colours or background having a state for it. I set the opacity to 0.4 when the memo cannot be sent and back to 1 when it can. This assumes that the layout gives the validate view full opacity and that the minimum platform version has `setAlpha`, meaning API 11 or later. Both are probably so, and both are quick to check.

Where the watcher is attached is a real choice. `setViews` already installs listeners, but those are setters, so calling it again merely replaces them. `addTextChangedListener` accumulates: if `setViews` runs on every bind, each pass would leave one more watcher behind. The constructor runs once per holder, so the watcher belongs there, after `ButterKnife.bind`, next to the click hook. It also means that the validate view is right even before `setViews` has been called. I compute the state once straight after attaching, since otherwise an untouched field would start with an active validate view.

The rule must not exist in several slightly different copies. I put the measurement in one small method that returns the trimmed length of the field, with the minimum as a constant of 2, and use both in the watcher, the Done handler and the guard in `onAddMemoBtnClick`. For whole lengths, at least 2 is the same as greater than 1, and an empty string has length 0, so the separate emptiness test has nothing left to do and `TextUtils` is no longer needed. The guard itself stays, because the method is public and can be reached without a tap on the view.

For Done I separate two cases that both fail the rule today. If the trimmed length is 1, the user has started something and it cannot go, so I return true before anything else happens: focus is kept, and the default handling that would close the keyboard is skipped. If the length is 0, Done is most likely a way to leave the field, and trapping the user there would be irritating, so it goes on as now. A sendable memo also follows the present path, including the false return.

Take " a " as an example. Today the validate view accepts the tap, the trimmed length is 1, `1 > 1` is false and nothing is posted; Done drops the focus. With the new lines the length is still 1, `1 >= 2` is false, so the view is disabled at opacity 0.4, and Done returns true with the field still focused. Now take "ab": the length is 2, the view is enabled at opacity 1, and a tap or Done posts the event with "ab", just as today. A memo typed as " ab " is still posted with its spaces, since only the measurement trims.

Some edges need no special handling. A field holding only spaces counts as 0, so the view is disabled and Done closes the field. Deleting back from "ab" to "a" disables the view again, because the watcher fires on every change, including text set from code, and that covers emptying the field for the next memo. A single emoji made of two `char` values has length 2 and remains sendable, as it is under the present comparison. After a send the text is still in the field, so the view stays enabled until the text changes; that is deliberate, as a memo that fails further on can then be tried again.

Nothing changes for calling code that compiles against this class: the constructor, `setViews` and `onAddMemoBtnClick` keep their signatures, and the posted event has the same type and argument. What differs is on screen, plus the Done result for a one-character memo. The class comment at the top describes what the constructor does and how Done behaves, so it has to be brought up to date, as does the remark explaining the false return.

A test should build the holder and check that the validate view starts disabled, stays so for "a" and " a ", becomes enabled at "ab", and is disabled again when the text is set to empty. For Done, it should pin that "a" returns true, keeps focus and posts nothing, that a blank field returns false and loses focus, and that "ab" returns false and posts exactly one event. Calling `onAddMemoBtnClick` directly with "a" should still post nothing, which protects the guard independently of the view's state.

@@ -1,14 +1,17 @@
 /*
- * Holds the product list header, where the user types a memo. The constructor binds the views and
- * hooks the validate view's click; setViews must be called separately to add the keyboard-back and
- * Done handling. Both the click and Done go through onAddMemoBtnClick, which posts the memo on the
- * default EventBus as a PikitSLCellEvent. resetView clears the field and hides the keyboard.
+ * Holds the product list header, where the user types a memo. The constructor binds the views, hooks
+ * the validate view's click and starts watching the memo, so that the validate view is enabled only
+ * while the memo can be sent; setViews must be called separately to add the keyboard-back and Done
+ * handling. Both the click and Done go through onAddMemoBtnClick, which posts the memo on the default
+ * EventBus as a PikitSLCellEvent. Done on a memo too short to send keeps the user in the field.
+ * resetView clears the field, which disables the validate view again, and hides the keyboard.
  */
 package carrefour.com.drive.pikit.ui.views;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +30,11 @@
 *  Classe qui décrit le header de la list
 * */
 public class DEPikitProductHeaderViewHolder extends RecyclerView.ViewHolder {
+    // Shortest memo that can be sent, counted without the surrounding spaces.
+    private static final int MEMO_MIN_LENGTH = 2;
+    // Opacity of the validate view while the memo cannot be sent.
+    private static final float VALIDATE_DISABLED_ALPHA = 0.4f;
+
     @Bind(R.id.pikit_memo_edt)
     PikitEditTextBackEvent mMemoEdt;
     @Bind(R.id.pikit_memo_validate_txt)
@@ -35,8 +43,9 @@
     public DEPikitProductHeaderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // Runs after binding, since mValidateTxt is null until ButterKnife.bind fills it.
+        // Both run after binding, since the views are null until ButterKnife.bind fills them.
         initClickListeners();
+        initMemoWatcher();
     }
 
     private void initClickListeners() {
@@ -46,6 +55,42 @@
                 onAddMemoBtnClick();
             }
         });
+    }
+
+    private void initMemoWatcher() {
+        // Attached once per holder: text watchers add up, unlike the listeners set in setViews.
+        mMemoEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidateState();
+            }
+        });
+        // The watcher only fires on a change, so the initial state is set here.
+        updateValidateState();
+    }
+
+    /*
+    *  Activer la validation seulement si le memo peut être envoyé
+    * */
+    private void updateValidateState() {
+        boolean sendable = getMemoLength() >= MEMO_MIN_LENGTH;
+        mValidateTxt.setEnabled(sendable);
+        mValidateTxt.setAlpha(sendable ? 1f : VALIDATE_DISABLED_ALPHA);
+    }
+
+    /*
+    *  Longueur du memo sans les espaces autour
+    * */
+    private int getMemoLength() {
+        return mMemoEdt.getText().toString().trim().length();
     }
 
     public void setViews() {
@@ -61,11 +106,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    int memoLength = getMemoLength();
+                    if (memoLength > 0 && memoLength < MEMO_MIN_LENGTH) {
+                        // Started but too short to send: returning true skips the default Done
+                        // handling, so the keyboard and the focus stay for the user to go on.
+                        return true;
+                    }
                     mMemoEdt.clearFocus();
                     onAddMemoBtnClick();
                 }
-                // Returning false lets the editor continue its default Done handling after the
-                // memo is sent.
+                // Returning false lets the editor continue its default Done handling, after the
+                // memo is sent or when the field is blank.
                 return false;
             }
         });
@@ -80,7 +131,7 @@
         String memo = mMemoEdt.getText().toString();
         // The memo needs more than one non-space character: "a" or " a " is ignored and "ab" is
         // sent. The text posted is the untrimmed original.
-        if (!TextUtils.isEmpty(memo) && memo.trim().length() > 1) {
+        if (getMemoLength() >= MEMO_MIN_LENGTH) {
             PikitSLCellEvent event = new PikitSLCellEvent(PikitSLCellEvent.Type.mfPikitAddMemo, null);
             event.setArguments(memo);
             EventBus.getDefault().post(event);
